The modifyInvoice and cancellInvoice handlers only answer with retVal/retMsg when the service call itself succeeds or fails. If the posted body is empty or cannot be read, the handler throws out of the method and the page gets no retVal/retMsg reply to act on. Both handlers should always reply with retVal and retMsg. An empty post should be refused with the same text the other invoice handlers use.

In modifyInvoice and cancellInvoice the body is parsed with HttpUtil.getDataContainerLists, and dcLists[0].getColDataContainerInterface(0) is read, before the try block opens. Only the service lookup and the service call sit inside the try, and only they are covered by the catch and finally that set and write retVal and retMsg. The comment above the parse even says so: a read error or an empty list leaves the method by exception and no retVal reply is written. So the reply protocol the page relies on holds only for one part of the work the handler does.

Take an empty post. getDataContainerLists returns an array of length 0, and dcLists[0] throws ArrayIndexOutOfBoundsException at once. No CustomProperty is ever written, and the exception goes up to the framework, so the caller gets whatever generic error the container produces instead of retVal=N. If request.getInputStream() or the parser throws an IOException, the result is the same. Once parsing moves inside the try, the empty post is answered with retVal=N and the RSS0005162 text. A read failure goes through the existing catch and comes back as retVal=N, with EAA0000008 filled from the cause's message, or else from the exception's own message.

The modifyInvoice_bak, cancellInvoice_bak and manageInvoice handlers in this class already check dcLists.length == 0 and answer with RSS0005162, so I reuse that resource and keep the messages consistent. Those handlers call HttpUtil.showInfo inside the check and then again in finally, which writes twice. I don't want to copy that. I set retVal and retMsg instead and return, and the existing finally writes the pair once. A return inside the try still runs the finally, so the comment that the finally writes whichever pair is current stays true. I could wrap just the parse in its own try, but that would duplicate the catch logic. Moving the parse into the one try keeps a single place that decides the reply.

The successful path doesn't change: the same column is read, the same cast to IQBOResInvoiceValue[] is made, the same service method runs, and the defaults Y and RSS0005159 are written. A null column still reaches the service as before, because casting null succeeds. I leave that alone so the service keeps deciding what a null means. The comment that describes parsing as outside the try becomes false, so I replace it with one that describes the new placement. I make the same change in cancellInvoice, whose comment refers to modifyInvoice.

A test should post an empty body to each handler and expect retVal N with the RSS0005162 text and no thrown exception. It should also make the input stream throw and expect retVal N with the EAA0000008 text carrying that message. A normal post with one row should still give retVal Y and RSS0005159.

@@ -181,12 +181,18 @@
     	// pair is current.
     	String retVal = "Y";
     	String retMsg = CrmLocaleFactory.getResource("RSS0005159");
-    	// Parsing sits before the try, so a read error or an empty list leaves the method by
-    	// exception and no retVal reply is written.
-    	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{QBOResInvoiceBean.class});
-    	DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
     	
     	try{
+    		// Parsing sits inside the try, so a read error is answered with retVal N like a
+    		// service failure, and an empty list gets the RSS0005162 text used by the other
+    		// handlers; the return still lets finally write the pair.
+    		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{QBOResInvoiceBean.class});
+    		if (dcLists.length == 0) {
+    			retVal = "N";
+    			retMsg = CrmLocaleFactory.getResource("RSS0005162");
+    			return;
+    		}
+    		DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
     		IResInvoiceOriginSV sv = (IResInvoiceOriginSV) ServiceFactory.getService(IResInvoiceOriginSV.class);
     		// The parser's array must be an IQBOResInvoiceValue array at runtime for this cast; a
     		// ClassCastException here is caught below.
@@ -217,12 +223,17 @@
     	CustomProperty cp = CustomProperty.getInstance();
     	String retVal = "Y";
     	String retMsg = CrmLocaleFactory.getResource("RSS0005159");
-    	// As in modifyInvoice, parsing is outside the try and only the first column of the first
-    	// list is used.
-    	DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{QBOResInvoiceBean.class});
-    	DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
     	
     	try{
+    		// As in modifyInvoice, parsing is inside the try, an empty list is answered with
+    		// RSS0005162, and only the first column of the first list is used.
+    		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),new Class[]{QBOResInvoiceBean.class});
+    		if (dcLists.length == 0) {
+    			retVal = "N";
+    			retMsg = CrmLocaleFactory.getResource("RSS0005162");
+    			return;
+    		}
+    		DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
     		IResInvoiceOriginSV sv = (IResInvoiceOriginSV) ServiceFactory.getService(IResInvoiceOriginSV.class);
     		sv.cancellInvoice((IQBOResInvoiceValue[])dcs);
     	}catch(Exception e){
